The entry dialog on the video screen is opened by every daily login reply that carries one. Returning to the screen can therefore stack a second dialog on the first, and only the newest is closed when the screen goes away. A reply that arrives after the user has left also pops up over whatever is in front. We want at most one entry dialog, the newest, opened only while this screen is in front. One that arrives too early should appear after the return, even if the next request fails or brings none. Please also untangle the reply handling, which repeats itself; guide text, banner and daily flags must behave as today.

The daily login request goes out on every resume, and its reply is handled in one long onNext. That method saves the guide text, updates the bottom banner and then opens the entry dialog. The dialog part is where behaviour goes wrong, and the length of the method is part of why that is hard to notice.

For the dialog there are two branches, status 1 and status 0. Both test for a non-null bean of type 1, read the picture, link and id, construct an OperateActivityDialog, assign it to the field and call show. Neither looks at what the field already holds. The only difference is that status 1 also sets the show-every-day flag for the current role.

Suppose the first resume brings status 1 with a type 1 entry whose id is 7. Dialog 7 opens. The user leaves the app with it open and comes back, and the second reply is status 0 with the same entry. Under the present lines a second dialog is built and shown over the first, and the field now points at the second. The user has to close both, and if the activity is destroyed instead, onDestroy dismisses only the second and the first window is left behind.

The second fault is timing. onNext gives up only when the activity is finishing, and a paused activity is not finishing. The main screen hosts this activity as its "video" tab, so switching to another tab probably pauses it without finishing it. A slow reply then opens the dialog over a tab it has nothing to do with. The same test also passes for an activity the system is tearing down to recreate, where showing a dialog is worse than untidy.

My first thought is to cancel the previous request on each resume, so only one reply is ever handled. I reject that because the replies are not interchangeable. If the first request earns status 1 and I drop its reply, the next may well be status 0, and the every-day flag would never be set. Not sending while a request is outstanding would change what the server receives. Both requests and both replies should stay, and only the dialog should be reconciled.

So I separate receiving an entry from showing it. A type 1 entry goes into a single slot, and one method empties that slot, provided the activity is resumed and not finishing. A later entry overwrites an earlier one still waiting, which gives "newest wins" without a queue. A queue would only recreate the stack of dialogs in slower form.

Before showing, that method dismisses whatever dialog the field holds. I considered leaving an open dialog alone when the id matches, but the field does not say whether the user has already closed it, and the picture or link may have changed under the same id. Dismissing unconditionally is simple, and onDestroy already does it without knowing whether the dialog is open. The cost is that an open dialog for the same activity is replaced rather than kept. In the example above, the second reply closes the first dialog 7 and opens a new one, so exactly one is visible and the field refers to it.

The other question is when a waiting entry should appear. Showing it straight from onResume is tempting, but the same resume sends a request whose reply may carry the same entry. The user could close the held dialog and see it return a moment later. I let the next reply settle it: if it brings an entry, that one replaces the waiting one; if it brings none, the waiting one is shown. A failed request must settle it too, otherwise an entry could wait indefinitely on a bad network, so onError, which is empty today, also tries to show it.

Take a reply with status 1 and entry 7 arriving while the screen is paused. Today dialog 7 opens at once, over something else. With the new behaviour nothing opens and 7 waits. The user returns, a fresh request goes out, and the reply is status 0 with an entry of type 0. The slot still holds 7, the screen is in front, and dialog 7 opens once. Had that reply carried a type 1 entry with id 8, only 8 would open.

The flag needs care. It is set today as the status 1 reply is handled, just after show. I keep it tied to the reply, not to the moment the dialog appears, so code that reads it sees it as early as before. Only a status 1 reply that itself carries a type 1 entry sets it; showing an older held entry because of a status 1 reply without one must not. Statuses other than 0 and 1 still open nothing, and they leave a waiting entry where it is.

There are limits I accept. A held entry lives only in memory, so if the activity is destroyed before the user returns, it is lost unless the server sends it again. If the user closes a dialog and a second outstanding reply then brings the same entry, it opens again, as it does today; whether to repeat an entry remains the server's decision.

For the rest of the reply I only reorganise. The guide text has the same read, store and post sequence twice, once per role, so one method can pick the role for the read and write and then share the check that posts the event. The old text must still be read before the new one is stored. With an empty stored text and the hint "abc", the event is posted once; with "abc" already stored, nothing is posted, exactly as now.

The banner logic becomes a method with early returns instead of nested branches. Type other than 1 hides it. For type 1 the id is recorded first, then compared with the one closed for this role, and only a different id shows the banner, loads the image and sets the link. The banner is an ordinary view inside this screen, so it does not need the waiting treatment. A null bean still leaves it untouched, because that test stays in onNext.

A test should pin the sequences rather than the helpers: two replies with entries while resumed leave one open dialog; a reply while paused opens none; after the return, a reply with no entry and a failed request each open the held one exactly once; a newer entry displaces a held one. It should also check that the every-day flag is set on status 1 with an entry even while paused, is not set on status 0, and that status 2, say, opens nothing. A destroy with a dialog open should leave no window behind.

@@ -4,8 +4,9 @@
  * and unregisters on destroy; while registered, events switch tabs or show a share popup that
  * closes itself after three seconds. Each time the screen resumes with a non-empty eid, it sends a
  * daily login request with location and device details. The response can store guide text, show a
- * closable bottom banner and open an entry dialog. initLayoutViews sets eid, isCompany and the
- * coordinates that onResume and the request rely on.
+ * closable bottom banner and open an entry dialog. At most one entry dialog is open at a time, and
+ * one that arrives while the screen is paused waits until the screen is back in front.
+ * initLayoutViews sets eid, isCompany and the coordinates that onResume and the request rely on.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -53,7 +54,20 @@
 
     private MainVideoTabPagerAdapter pagerAdapter;
     private UpLoadVideoSharePopupWindow upLoadVideoSharePopupWindow;
+    /**
+     * The entry dialog shown last. It may already have been closed by the user; it is dismissed
+     * before another one is shown and in onDestroy.
+     */
     private OperateActivityDialog operateActivityDialog;
+    /**
+     * The newest type-1 entry that has not been shown yet, or null. An entry stays here while the
+     * screen is paused and is shown when a later daily request succeeds or fails.
+     */
+    private EveryDayLoginModel.EntryPopUpBean pendingEntryPopUp;
+    /**
+     * True between onResume and onPause; the entry dialog is opened only in that time.
+     */
+    private boolean inFront;
     /**
      * Read once in initLayoutViews and used as the uid in both server calls; when it is empty,
      * onResume sends no daily request.
@@ -111,11 +125,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every resume, not only the first one, so coming back to this screen repeats the
-        // request and can show the banners or dialog again.
+        // request and can show the banner or dialog again. An entry dialog still waiting from an
+        // earlier response is not shown here but once this request is answered or fails, because
+        // the answer may bring a newer one.
         if (!TextUtils.isEmpty(eid)) {
             getDailyLoginScore(eid, isCompany ? "2" : "1");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an arriving entry dialog is kept back instead of opening over another page.
+        inFront = false;
+        super.onPause();
     }
 
     public void initLayoutViews() {
@@ -195,6 +219,32 @@
         } else {
             SyridexPreferenceManager.getInstance().setLowerPopIdUser(lowerPopUpId);
         }
+    }
+
+    /**
+     * Shows or hides the bottom banner according to the daily login response.
+     */
+    private void updateLowerPop(EveryDayLoginModel.LowerPopUpBean lowerPopUpBean) {
+        if (lowerPopUpBean.getType() != 1) {
+            binding.relLowerPop.setVisibility(View.GONE);
+            return;
+        }
+        // The id is recorded even when the banner is then hidden, so the field always holds the
+        // server's latest banner id.
+        lowerPopUpId = lowerPopUpBean.getId();
+        int closedId = isCompany ? SyridexPreferenceManager.getInstance().getLowerPopIdCompany() :
+                SyridexPreferenceManager.getInstance().getLowerPopIdUser();
+        // Matches only the id the user closed for this role, so a new banner id from the server is
+        // shown again.
+        if (closedId == lowerPopUpId) {
+            binding.relLowerPop.setVisibility(View.GONE);
+            return;
+        }
+        binding.relLowerPop.setVisibility(View.VISIBLE);
+        Glide.with(this).load(lowerPopUpBean.getImage()).into(binding.imgLowerPop);
+        // The link is set only when the banner is shown, which is why openLowerPop needs a shown
+        // banner before it will navigate.
+        lowerPopUpLink = lowerPopUpBean.getLink();
     }
 
     /**
@@ -262,6 +312,27 @@
     }
 
     /**
+     * Stores the guide text for the current role and posts FirstVideoSubmitEvent when no text was
+     * stored before.
+     */
+    private void saveVideoGuide(String hint) {
+        // The old value is read before the new hint overwrites it. For example, if the stored text
+        // is "" and the hint is "abc", "abc" is stored and the event is posted; the next response
+        // finds "abc" and posts nothing.
+        String oldHint;
+        if (isCompany) {
+            oldHint = SyridexPreferenceManager.getInstance().getVideoGuideStr();
+            SyridexPreferenceManager.getInstance().setVideoGuideStr(hint);
+        } else {
+            oldHint = SyridexPreferenceManager.getInstance().getUserVideoGuideStr();
+            SyridexPreferenceManager.getInstance().setUserVideoGuideStr(hint);
+        }
+        if (TextUtils.isEmpty(oldHint)) {
+            EventBus.getDefault().post(new FirstVideoSubmitEvent());
+        }
+    }
+
+    /**
      * 每日签到
      *
      * @param eid
@@ -312,99 +383,36 @@
                         if (everyDayLoginModel != null) {
                             int status = everyDayLoginModel.getStatus();
                             // The status is passed to checkLoginIsSuccess before any other part of
-                            // the response is handled; it also chooses the entry-dialog branch
-                            // further down.
+                            // the response is handled; further down it also decides whether an
+                            // entry dialog may be shown.
                             SyridexUtil.checkLoginIsSuccess(status, SyridexMainVideoActivity.this);
                             String hint = everyDayLoginModel.getHint();
                             if (!TextUtils.isEmpty(hint)) {
-                                if (isCompany) {
-                                    // The old value is read before the new hint overwrites it. The
-                                    // event is posted only when the old value was empty. For
-                                    // example, if the stored text is "" and the hint is "abc",
-                                    // "abc" is stored and the event is posted; the next response
-                                    // finds "abc" and posts nothing. An empty hint stores nothing.
-                                    String str = SyridexPreferenceManager.getInstance().getVideoGuideStr();
-                                    SyridexPreferenceManager.getInstance().setVideoGuideStr(hint);
-                                    if (TextUtils.isEmpty(str)) {
-                                        EventBus.getDefault().post(new FirstVideoSubmitEvent());
-                                    }
-                                } else {
-                                    String str = SyridexPreferenceManager.getInstance().getUserVideoGuideStr();
-                                    SyridexPreferenceManager.getInstance().setUserVideoGuideStr(hint);
-                                    if (TextUtils.isEmpty(str)) {
-                                        EventBus.getDefault().post(new FirstVideoSubmitEvent());
-                                    }
-                                }
+                                // An empty hint stores nothing.
+                                saveVideoGuide(hint);
                             }
                             //一次性活动弹窗
                             EveryDayLoginModel.LowerPopUpBean lowerPopUpBean = everyDayLoginModel.getLowerPopUp();
                             // A null bean leaves the banner's current visibility as it is.
                             if (lowerPopUpBean != null) {
                                 //type为1时显示，否则隐藏
-                                if (lowerPopUpBean.getType() == 1) {
-                                    // The id is recorded even when the banner is then hidden, so
-                                    // the field always holds the server's latest banner id.
-                                    lowerPopUpId = lowerPopUpBean.getId();
-                                    int showId = isCompany ? SyridexPreferenceManager.getInstance().getLowerPopIdCompany() :
-                                            SyridexPreferenceManager.getInstance().getLowerPopIdUser();
-                                    // Matches only the id the user closed for this role, so a new
-                                    // banner id from the server is shown again.
-                                    if (showId != lowerPopUpId) {
-                                        binding.relLowerPop.setVisibility(View.VISIBLE);
-                                        Glide.with(SyridexMainVideoActivity.this).load(lowerPopUpBean.getImage()).into(binding.imgLowerPop);
-                                        // The link is set only in the shown branch, which is why
-                                        // openLowerPop needs a shown banner before it will
-                                        // navigate.
-                                        lowerPopUpLink = lowerPopUpBean.getLink();
-                                    } else {
-                                        binding.relLowerPop.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    binding.relLowerPop.setVisibility(View.GONE);
-                                }
+                                updateLowerPop(lowerPopUpBean);
                             }
                             //活动页面
                             EveryDayLoginModel.EntryPopUpBean entryPopUpBean = everyDayLoginModel.getEntryPopUp();
-                            // With status 1, a type-1 entry shows the dialog and also sets this
-                            // role's show-every-day flag; with status 0, it shows the same dialog
-                            // without setting the flag; any other status shows no dialog.
-                            if (status == 1) {
-                                if (entryPopUpBean != null) {
-                                    if (entryPopUpBean.getType() == 1) {
-                                        String picUrl = entryPopUpBean.getImage();
-                                        String link = entryPopUpBean.getLink();
-                                        int activityId = entryPopUpBean.getId();
-                                        // A new dialog is built for each response; the field keeps
-                                        // the latest one so onDestroy can dismiss it.
-                                        operateActivityDialog = new OperateActivityDialog(SyridexMainVideoActivity.this, R.style.dialog,
-                                                picUrl, link, activityId);
-                                        operateActivityDialog.show();
-                                        if (!isCompany) {
-                                            SyridexPreferenceManager.getInstance().setShowUserEveryDay(true);
-                                        } else {
-                                            SyridexPreferenceManager.getInstance().setShowCompanyEveryDay(true);
-                                        }
-                                    }
-                                }
-                            } else if (status == 0) {
-                                //type=1则显示弹窗
-                                if (entryPopUpBean != null) {
-                                    if (entryPopUpBean.getType() == 1) {
-                                        String picUrl = entryPopUpBean.getImage();
-                                        String link = entryPopUpBean.getLink();
-                                        int activityId = entryPopUpBean.getId();
-                                        operateActivityDialog = new OperateActivityDialog(SyridexMainVideoActivity.this, R.style.dialog,
-                                                picUrl, link, activityId);
-                                        operateActivityDialog.show();
-                                    }
-                                }
+                            // Statuses 1 and 0 can both show the dialog, but only status 1 sets
+                            // this role's show-every-day flag; any other status shows no dialog
+                            // and leaves a waiting entry where it is.
+                            if (status == 1 || status == 0) {
+                                receiveEntryPopUp(entryPopUpBean, status == 1);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No newer entry comes from this request, so a waiting one is shown now.
+                        showPendingEntryPopUp();
                     }
 
                     @Override
@@ -412,6 +420,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes the entry of a daily login response and shows it, or an older waiting one when the
+     * response brings none, as soon as the screen is in front.
+     *
+     * @param entryPopUpBean the entry of the response, may be null
+     * @param markEveryDay   whether an entry in this response sets the show-every-day flag
+     */
+    private void receiveEntryPopUp(EveryDayLoginModel.EntryPopUpBean entryPopUpBean, boolean markEveryDay) {
+        //type=1则显示弹窗
+        boolean hasEntry = entryPopUpBean != null && entryPopUpBean.getType() == 1;
+        if (hasEntry) {
+            // Replaces an entry that is still waiting, so only the newest one is ever shown.
+            pendingEntryPopUp = entryPopUpBean;
+        }
+        showPendingEntryPopUp();
+        // The flag follows the response, not the dialog, so it is set even while the entry waits.
+        if (hasEntry && markEveryDay) {
+            if (!isCompany) {
+                SyridexPreferenceManager.getInstance().setShowUserEveryDay(true);
+            } else {
+                SyridexPreferenceManager.getInstance().setShowCompanyEveryDay(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for the waiting entry. Does nothing when no entry waits or the screen is not
+     * in front; in the second case the entry keeps waiting.
+     */
+    private void showPendingEntryPopUp() {
+        if (pendingEntryPopUp == null || !inFront || isFinishing()) {
+            return;
+        }
+        String picUrl = pendingEntryPopUp.getImage();
+        String link = pendingEntryPopUp.getLink();
+        int activityId = pendingEntryPopUp.getId();
+        pendingEntryPopUp = null;
+        // An earlier dialog may still be open from before the last pause; closing it first keeps
+        // the dialogs from stacking.
+        dismissEntryDialog();
+        operateActivityDialog = new OperateActivityDialog(this, R.style.dialog,
+                picUrl, link, activityId);
+        operateActivityDialog.show();
+    }
+
+    private void dismissEntryDialog() {
+        if (operateActivityDialog != null) {
+            operateActivityDialog.dismiss();
+            operateActivityDialog = null;
+        }
     }
 
     @Override
@@ -429,9 +489,7 @@
         if (upLoadVideoSharePopupWindow != null) {
             upLoadVideoSharePopupWindow.dismiss();
         }
-        if (operateActivityDialog != null) {
-            operateActivityDialog.dismiss();
-        }
+        dismissEntryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
